Trade session snapshots put the session's live escrow ItemStacks straight into the offer items. The opponent's market inventory, by contrast, is copied. When the payload reaches the client without being re-encoded, the client's cached offer shares stacks with the server's escrow. Any later change to the escrow then shows up in an old snapshot. Each snapshot's offer stacks should be independent copies, taken at the time of sending.

Both builders fill the lister and joiner offer lists the same way. They loop over `getEntries()` and wrap `entry.getStack()` in a new `OfferItem` without copying it. The market inventory loop in `buildSessionDataForPlayer` takes the opposite approach on purpose: it calls `stack.copy()` so that later changes to the live inventory stay out of the snapshot.

The offer items need the same protection and lack it. On a dedicated server this is hidden, because the codec serializes every stack and a fresh one is decoded on the client. In a singleplayer world, though, the payload is probably handed to the client object without a round trip through the codec. `TradeSessionClientCache.updateSession` would then keep references to the server's own escrow stacks.

Take one example. An escrow entry holds 5 diamonds with count 5. Under the present lines the client's `OfferItem.stack()` is that very stack. If the server later shrinks or empties it while settling the trade, the cached snapshot changes too, showing an empty stack beside a count of 5 that no longer matches. Mutation in the other direction is possible as well: client GUI code that touches the cached stack would alter the server's escrow. With the copy, the snapshot keeps 5 diamonds no matter what happens to the escrow afterwards.

I could add `.copy()` at each of the four call sites. However, the comment at the top of `buildSessionData` already warns that the two builders repeat each other and must change together. That is exactly how a fix like this ends up in one builder and not the other. Instead I move the offer-to-list conversion into one private helper that takes a `TradeOffer`, returns an empty list for null, and copies each stack. Both builders then call it for the lister and joiner offers. The comment about a missing offer giving an empty list and false flags stays true, and I keep it beside the calls in `buildSessionDataForPlayer`. The coinflip and lock flag expressions are left alone, since they never held stacks.

Nothing on the wire changes. The encoded stack and the separate `count` are the same values as before, so `decode` and the client cache see identical data. The order of offer items is preserved, so the test that maps `joinerOfferItems()` to counts and expects 2 then 7 still holds. `ItemStack.copy()` on an empty stack returns an empty stack, so entries with empty stacks behave as before. `sendToPlayer`, `sendToParticipants` and `sendClosedToPlayer` keep their signatures. The closed notice never had offer items, so it is unaffected.

A test should send a session with a known escrow entry, then shrink the server-side escrow stack. It should assert that the recipient's last `SessionData` still reports the original stack size. It should also check that the stack in the snapshot is not the same instance as the escrow's, and cover both `sendToPlayer` and `sendToParticipants` so that each builder is pinned down.

@@ -282,25 +282,28 @@
     }
     
     /**
+     * Copies an offer's escrow entries into OfferItems; a null offer gives an empty list. Each
+     * stack is copied so the snapshot never shares a live escrow stack with the session.
+     */
+    private static List<OfferItem> buildOfferItems(TradeOffer offer) {
+        List<OfferItem> items = new ArrayList<>();
+        if (offer != null) {
+            for (TradeOffer.EscrowEntry entry : offer.getEntries()) {
+                items.add(new OfferItem(entry.getStack().copy(), entry.getCount()));
+            }
+        }
+        return items;
+    }
+    
+    /**
      * Builds SessionData for a specific player, including their opponent's market inventory.
      */
     private static SessionData buildSessionDataForPlayer(TradeSession session, ServerPlayer recipient, ServerPlayer opponent) {
         // Build base session data
-        List<OfferItem> listerItems = new ArrayList<>();
         // A missing offer gives an empty item list, and the matching coinflip and lock flags below
         // become false.
-        if (session.getListerOffer() != null) {
-            for (TradeOffer.EscrowEntry entry : session.getListerOffer().getEntries()) {
-                listerItems.add(new OfferItem(entry.getStack(), entry.getCount()));
-            }
-        }
-        
-        List<OfferItem> joinerItems = new ArrayList<>();
-        if (session.getJoinerOffer() != null) {
-            for (TradeOffer.EscrowEntry entry : session.getJoinerOffer().getEntries()) {
-                joinerItems.add(new OfferItem(entry.getStack(), entry.getCount()));
-            }
-        }
+        List<OfferItem> listerItems = buildOfferItems(session.getListerOffer());
+        List<OfferItem> joinerItems = buildOfferItems(session.getJoinerOffer());
         
         boolean joinerCoinflipAccepted = session.getJoinerOffer() != null
                 && session.getJoinerOffer().isCoinflipAccepted();
@@ -369,19 +372,8 @@
     private static SessionData buildSessionData(TradeSession session) {
         // Repeats buildSessionDataForPlayer without the market inventory, so both builders need
         // the same change whenever SessionData changes.
-        List<OfferItem> listerItems = new ArrayList<>();
-        if (session.getListerOffer() != null) {
-            for (TradeOffer.EscrowEntry entry : session.getListerOffer().getEntries()) {
-                listerItems.add(new OfferItem(entry.getStack(), entry.getCount()));
-            }
-        }
-        
-        List<OfferItem> joinerItems = new ArrayList<>();
-        if (session.getJoinerOffer() != null) {
-            for (TradeOffer.EscrowEntry entry : session.getJoinerOffer().getEntries()) {
-                joinerItems.add(new OfferItem(entry.getStack(), entry.getCount()));
-            }
-        }
+        List<OfferItem> listerItems = buildOfferItems(session.getListerOffer());
+        List<OfferItem> joinerItems = buildOfferItems(session.getJoinerOffer());
         
         boolean joinerCoinflipAccepted = session.getJoinerOffer() != null
                 && session.getJoinerOffer().isCoinflipAccepted();
